The account tests never cover what happens to my games while the user is logged in. A game is only ever marked before login, and removal is only tried after logout, so nothing checks that marking or unmarking while logged in reaches the account. Login is also untested against two cases: an address the server has no account for, and a login screen recreated by a rotation. The registration screen already has a rotation test. I want these cases covered so that breaking the upload, the removal, the unknown-user answer or the result handling after a rotation fails a test.

The file drives the account screens from the main screen through settings, login and registration. It checks both the app's User and MyGames state and the accounts kept by StandInServer. The sync test, myGameSyncsWithAccount, marks the Arsenal game before logging in with the shared demo account and waits for the account data to hold "e21". It then logs out and calls MyGames.removeAll(). Its comment states that logging out first keeps the removal from being sent to the account, which implies that a removal while logged in is sent. No test exercises that path. No test marks a game after login either, so the upload that follows a login and the upload that follows a later mark are not told apart.

The helper markGameFromMainScreen has the same limit. It calls AppRunner.startMainScreen() itself, so a game can only be marked on a fresh main screen, before any login. To mark after login, the helper has to work on a main screen that already exists. I will split it. A new markGame(EventListActivity main) does the work that markGameFromMainScreen does now from the root view onward. markGameFromMainScreen keeps its name and its behaviour, and now just passes a freshly started main screen to markGame. The existing test goes through exactly the same steps as before.

For the logged-in test I will not use the demo account. The @After step resets User and MyGames, but nothing in this file resets the server's accounts. The demo account may therefore already hold "e21" from myGameSyncsWithAccount, and a presence check on it could pass without any upload. A freshly registered account starts with no games. The file already has everything needed to make one: register() opens registration from the login screen and asserts that the account exists on the server, and StandInServer.confirm is what registerThenLogIn uses to get past the not-verified refusal. I will put these steps in one helper, logInFreshAccount, that registers, confirms, checks that the account holds no "e21" yet, logs in through the login screen, and asserts the success toast and User.getInstance().loggedIn().

A new account's data may be null before anything is stored, so neither the helper's check nor the new polling treats a null as an error. For the polling I add waitForAccountGame(email, id, held). It waits up to 10000 ms, the same bound the inline check in myGameSyncsWithAccount uses now, until the presence of the quoted id matches held, and it returns whether that happened. Quoting the id keeps the current rule that a longer id containing e21 does not match. With held set to true and data that contains "e21" in quotes, it returns true at once. With held set to false and that same data, it keeps polling until the removal lands or the time runs out, and then returns false, which fails the assertion.

The inline check in myGameSyncsWithAccount now calls this helper. The check is no weaker. Today, if data is null, .contains throws and the test fails. With the helper, a null data keeps polling and ends as false, and assertTrue then fails. The test gains an assertion message as well.

The new sync test starts the main screen, logs in a fresh account, marks the game with markGame(main) and waits for the account to hold "e21". It then calls MyGames.removeAll() while still logged in, asserts a count of 0, and waits for the account to stop holding "e21". Last, it logs out, logs in again and checks that the count stays at 0, because the account no longer holds the game. This is the reverse of the final step of myGameSyncsWithAccount, where a new login brings the count back to 1. Before the final count check it waits 500 ms with AppRunner.run, as the existing test does before its kept-in-account check, so that a late restore would still show up.

There is one point of risk I have to check. markGame reads the league list with firstList on the main screen's root view after the login flow has gone through the side menu. registerThenLogIn opens the side menu with abLeftButton after a login, and myGameSyncsWithAccount calls openLogin on a main screen that markGame has just taken back to the leagues with abLeftButton. That suggests the league list is probably back in front after tapMenuRow, but markGame's waitForText on "Premier League (3)" is the guard. If the list were hidden, the test would fail there with a clear timeout rather than giving a wrong pass.

The unknown-address test covers another gap. Today the only refused logins are an unconfirmed account and a wrong password. An address that has no account should get the same failed-login message as a wrong password, so the app does not reveal which addresses exist. It should leave the user logged out, leave the login screen open, and create no account on the server. This needs no new helper: openLogin, logIn and the existing Translate key for a failed login are enough.

The rotation test for login follows registrationAfterRotationShowsOneDialog. It builds the login screen through loginController and calls recreate() before typing. It logs in with the demo account on the new instance and expects the success toast. It waits 300 ms, like the registration rotation test, so that a second answer from the destroyed instance would have time to show, and then asserts that ShadowToast.shownToastCount() is 1. toastAfter resets ShadowToast before the click, so the count covers only this login. It also asserts that the user is logged in, that the new screen is finishing, and that its result code is RESULT_OK, the same checks registerThenLogIn makes after a stopped-and-resumed login.

I considered testing the rotation by counting dialogs, as the registration test does. The login screen answers with toasts, though, and toastAfter already reads them, so counting toasts fits this screen. I also considered making the demo account's state explicit at the start of myGameSyncsWithAccount. That would mean writing to StandInServer's account data directly, which no test does today, and the fresh-account helper avoids the problem without it.

Nothing outside the test class changes. Every call in the new code is either already used in the file the same way or comes from Robolectric's ShadowToast, which is already imported. The @After step still logs out and clears MyGames after each test, so the new tests leave the app as the others do. The fresh accounts stay on the server, but their addresses are used only by the test that creates them.

What the new cases pin down: an upload after a mark made while logged in, a removal sent while logged in, no restore from an emptied account, a failed-login answer for an unknown address with no account created as a side effect, and a single successful login with a correct result after the login screen has been recreated.

@@ -154,9 +154,40 @@
         assertTrue(StandInServer.accounts().containsKey(email));
     }
 
+    /**
+     * Registers a new account, confirms it on the server and logs in with it, so a test starts
+     * from an account that holds no games, unlike the shared demo account.
+     */
+    private static void logInFreshAccount(EventListActivity main, String email, String password) throws Exception {
+        register(main, email, password);
+        StandInServer.confirm(email);
+        String data = StandInServer.accounts().get(email).data;
+        assertTrue("a new account holds no games", data == null || !data.contains("\"e21\""));
+        assertEquals(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"), logIn(openLogin(main), email, password));
+        assertTrue(User.getInstance().loggedIn());
+    }
+
+    /**
+     * Polls up to 10000 ms until the account's stored data does (held) or does not hold the game
+     * id in quotes, so a longer id containing it does not match; a null data holds no game.
+     */
+    private static boolean waitForAccountGame(String email, String id, boolean held) {
+        return AppRunner.waitFor(() -> {
+            String data = StandInServer.accounts().get(email).data;
+            return (data != null && data.contains("\"" + id + "\"")) == held ? true : null;
+        }, 10000) != null;
+    }
+
     /** Marks the live Arsenal match by the my-games icon of its row in the Premier League list. */
     private static EventListActivity markGameFromMainScreen() throws Exception {
-        EventListActivity main = AppRunner.startMainScreen();
+        return markGame(AppRunner.startMainScreen());
+    }
+
+    /**
+     * Marks the live Arsenal match on a main screen that is already open, so a test can log in
+     * first and mark afterwards; MyGames must hold no game before the call.
+     */
+    private static EventListActivity markGame(EventListActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         // Waits up to 20 s for the league list, which fills once the data arrives.
         assertTrue(AppRunner.waitForText(root, "Premier League (3)", 20000));
@@ -292,6 +323,22 @@
         assertEquals("success dialogs shown", 1, shown);
     }
 
+    /** A rotation recreates the login screen; the login on the new screen succeeds and is announced once. */
+    @Test
+    public void loginAfterRotationToastsOnce() throws Exception {
+        // recreate() destroys the screen and builds a new one before any typing, as a rotation does.
+        ActivityController<LoginActivity> controller = loginController(AppRunner.startMainScreen()).recreate();
+        LoginActivity login = controller.get();
+        assertEquals(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"), logIn(login, "demo@ralravik.test", "demo123"));
+        // Gives a second answer from the destroyed screen time to show; toastAfter reset the
+        // count before the click, so only this login is counted.
+        AppRunner.run(300);
+        assertEquals("success toasts shown", 1, ShadowToast.shownToastCount());
+        assertTrue(User.getInstance().loggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /** A game marked before login goes to the account and comes back from it after logout and login. */
     @Test
     public void myGameSyncsWithAccount() throws Exception {
@@ -299,7 +346,7 @@
         assertEquals(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"), logIn(openLogin(main), "demo@ralravik.test", "demo123"));
         // Polls the account's stored data for the game id in quotes, so a longer id containing e21
         // does not match.
-        assertNotNull(AppRunner.waitFor(() -> StandInServer.accounts().get("demo@ralravik.test").data.contains("\"e21\"") ? true : null, 10000));
+        assertTrue("marked before login, the account gets it", waitForAccountGame("demo@ralravik.test", "e21", true));
 
         // Logging out before removeAll keeps the removal from being sent to the account.
         User.getInstance().logout();
@@ -312,6 +359,27 @@
         assertEquals(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"), logIn(openLogin(main), "demo@ralravik.test", "demo123"));
         // Logging in again restores the game from the account, so the count returns to 1.
         assertNotNull(AppRunner.waitFor(() -> MyGames.count() == 1 ? true : null, 10000));
+    }
+
+    /** A game marked while logged in goes to the account, and removing it while logged in clears it there. */
+    @Test
+    public void myGameChangesWhileLoggedInReachAccount() throws Exception {
+        EventListActivity main = AppRunner.startMainScreen();
+        logInFreshAccount(main, "marker@ralravik.test", "secret1");
+        markGame(main);
+        assertTrue("marked while logged in, the account gets it", waitForAccountGame("marker@ralravik.test", "e21", true));
+
+        // Unlike the removal after logout in myGameSyncsWithAccount, this one is sent to the account.
+        MyGames.removeAll();
+        assertEquals(0, MyGames.count());
+        assertTrue("removed while logged in, the account drops it", waitForAccountGame("marker@ralravik.test", "e21", false));
+
+        // A new login restores nothing, since the account no longer holds the game; the run gives
+        // a late restore time to show.
+        User.getInstance().logout();
+        assertEquals(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"), logIn(openLogin(main), "marker@ralravik.test", "secret1"));
+        AppRunner.run(500);
+        assertEquals(0, MyGames.count());
     }
 
     /** A login the server no longer knows (logged out elsewhere) logs the user out with the app's alert. */
@@ -339,4 +407,15 @@
         // The ternary is inverted: waitFor gets true only once the user is logged out.
         assertNotNull(AppRunner.waitFor(() -> User.getInstance().loggedIn() ? null : true, 10000));
     }
+
+    /** An address the server has no account for is refused like a wrong password and creates nothing. */
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        LoginActivity login = openLogin(AppRunner.startMainScreen());
+        assertEquals(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), logIn(login, "nobody@ralravik.test", "secret1"));
+        assertFalse(User.getInstance().loggedIn());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertFalse(StandInServer.accounts().containsKey("nobody@ralravik.test"));
+    }
 }
